The intro video can start playing before the screen has anywhere to show it. The player is prepared during onCreate and starts as soon as it reports prepared, but the SurfaceView's surface only arrives later, after layout. As a result, the opening of the guide can play as sound over a blank area, and some frames are never shown. Playback should begin only when the video is prepared and the surface exists, whichever happens last. It should also never try to restart a player that was stopped when its surface went away.

Right now onCreate calls initView and then playVideo. playVideo sets the asset as the data source and calls the synchronous prepare(). The prepared callback, onPrepared, starts the player straight away unless isPlaying is already true. The display is attached separately, in surfaceCreated, which calls setDisplay with the SurfaceView's holder. The comment there says that until that happens the player has nowhere to draw frames, so only audio would be played. Nothing ties the start to the display, though. onPrepared and surfaceCreated are independent callbacks, and start is issued from the first one no matter what state the second one is in.

The order in practice is probably the wrong one. The prepare happens inside onCreate, so the prepared event is queued on the main thread during the launch. The surface is only created during the first layout pass after the window is attached. So the likely sequence is onPrepared first, with start() issued while no display is set, then surfaceCreated a little later. The result is the start of the video as sound only, with its first frames decoded into nothing. That is exactly the case the surfaceCreated comment describes as undesirable.

I will make the start depend on two facts the activity tracks itself: the player has been prepared, and the surface is ready. Two boolean fields record these. A single private method starts playback only when both are true and the player still exists. onPrepared sets the prepared flag and calls that method. surfaceCreated attaches the display, sets the surface flag and calls it as well. Whichever callback comes second starts the video. The isPlaying check and the swallowed exception move from onPrepared into the shared method, so start is still never issued twice and a player error still cannot crash the screen.

One alternative would be to move playVideo, with its data source and prepare, into surfaceCreated. That changes more than it needs to. surfaceCreated can run again, and setDataSource on a player that already has a source is illegal, so that path would need its own state handling anyway. Another alternative is prepareAsync. That only changes when the prepared event fires, not whether it waits for the surface, so the race would remain. Gating start on both flags fixes the order problem and leaves the loading code untouched.

surfaceDestroyed needs care. It stops the player inside a try block. A stopped player is not allowed to start again without another prepare. If the surface came back and the new surfaceCreated found the prepared flag still true, the shared method would call start on a stopped player. That would throw and be swallowed. So surfaceDestroyed clears the surface flag, and once a player exists it clears the prepared flag after the stop. A recreated surface then only reattaches the display, which matches what happens today after a stop. The null check on mMediaPlayer inside the start method covers callbacks that arrive after onStop has released the player and set it to null.

As an example, take a normal launch where prepare succeeds. Today onPrepared sees isPlaying as false and calls start with no display, and surfaceCreated attaches the display afterwards. With the change, onPrepared sets mPrepared to true, sees mSurfaceReady as false and returns. Then surfaceCreated sets mSurfaceReady to true and playback starts with the display in place. If the surface happens to arrive first, surfaceCreated finds mPrepared false and returns, and onPrepared starts the video. Now take a missing or compressed asset. playVideo swallows the failure and onPrepared never runs. In both versions nothing plays, and the next button is the only way forward.

Everything else keeps its current behaviour. Completion still calls toNextPage, and onStop still releases the player and finishes unless the teacher panel is visible. The back button is still ignored, and the seen-markers are still written in onCreate before anything plays. The only difference a user notices is that the video appears together with its sound from the very first frame. The comment in surfaceCreated is reworded, because playback now waits for that callback instead of merely being silent without it.

A test should pin down that the player is not playing after onCreate and the prepared callback alone, and that it starts once surfaceCreated has run. A second case should check that calling surfaceDestroyed and then surfaceCreated does not try to start the stopped player. Robolectric's media player shadow can probably drive the prepared state directly, but that still has to be checked.

@@ -46,6 +46,10 @@
 	private static final String VIDEO_NAME = "guide_android.mp4";
 	private SurfaceView mVideoView = null;
 	private MediaPlayer mMediaPlayer = null;
+	/** Set once the player reports it is prepared; cleared when it is stopped. */
+	private boolean mPrepared = false;
+	/** Set while the SurfaceView has a surface the player can draw on. */
+	private boolean mSurfaceReady = false;
 
 	private RelativeLayout video_body;
 	private RelativeLayout teacher_guide_body;
@@ -183,9 +187,11 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Until the player has this holder it has nowhere to draw frames, so only audio would be
-		// played.
+		// Until the player has this holder it has nowhere to draw frames, so playback waits for
+		// both this and onPrepared before it starts.
 		mMediaPlayer.setDisplay(mVideoView.getHolder());
+		mSurfaceReady = true;
+		startIfReady();
 	}
 
 	/*
@@ -209,6 +215,7 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		if (mMediaPlayer != null) {
 			try {
 				// stop throws IllegalStateException in some player states, such as unprepared;
@@ -216,6 +223,8 @@
 				mMediaPlayer.stop();
 			} catch (Exception exception) {
 			}
+			// A stopped player must be prepared again before start is legal.
+			mPrepared = false;
 		}
 	}
 
@@ -253,6 +262,18 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		startIfReady();
+	}
+
+	/**
+	 * Starts playback only once the player is prepared and the surface exists, so no frames are
+	 * decoded before there is somewhere to show them.
+	 */
+	private void startIfReady() {
+		if (mMediaPlayer == null || !mPrepared || !mSurfaceReady) {
+			return;
+		}
 		try {
 			// The isPlaying check keeps start from being issued twice.
 			if (!mMediaPlayer.isPlaying()) {
